When the system recreates the web screen, for example after a configuration change or after the process is killed in the background, it always starts again from the URL in the launching intent. The page the user had reached is gone, the pages behind it can no longer be reached with Back, and the title bar loses the last page title. The recreated screen should reopen on the page the user was viewing, with its web history and title intact. If there is nothing usable to restore, it should open the launching URL as it does today.

The problem sits where onCreate starts the first page load. The only condition there is url != null, and loadUrl(url) follows directly. The savedInstanceState argument plays no part in that decision, so onCreate treats a fresh launch and a recreation by the system in the same way. The activity also has nothing that writes web state into the saved bundle, so there would be nothing to read even if onCreate looked.

That matters because Android recreates activities routinely. A rotation does it unless the manifest opts out, and so does returning to a task whose process was killed. I have not confirmed what the manifest declares for this screen, but a configChanges entry would cover only the configuration case. Process death still goes through onCreate with a non-null bundle, so the activity has to handle recreation itself.

A concrete case makes the loss clear. The user opens the screen on page A, follows links to B and then C, and the title bar reads "C". With the present lines, the recreated activity calls loadUrl with A's URL, so its back/forward list holds one page instead of three. The comment on onBackPressed says that it walks back through page history first, but now there is no history to walk, so the first Back press closes the screen.

With the new lines, the same sequence saves a list of three pages whose current index is 2. The recreated activity hands that state to the new WebView, reopens C, and skips loadUrl. Back then goes to B and to A before the activity closes, and the bar reads "C" from the start. A first launch passes a null bundle, so restoreHistory returns false and A loads exactly as it does today.

I considered saving only the current URL and loading it instead of the intent's URL. That would bring C back, but not B and A, so Back would still close the screen too early. WebView already offers saveState and restoreState, which carry the whole back/forward list, so I use them and do not invent a parallel record of visited pages.

The restore belongs in onCreate, not in onRestoreInstanceState. The latter runs after onStart, by which time the present code has already asked the WebView to load the intent's URL. restoreState is documented as having possible undesirable side effects once the WebView has built state of its own. Trying the restore first and calling loadUrl only when it fails avoids two competing loads. The client and settings setup ends just above this point, so the restored page loads with them in place.

Saving happens in onSaveInstanceState, which Android always calls before onDestroy when it calls it at all. That order is important here, because onDestroy begins by replacing the current page with empty content. Saving from onDestroy would be too late in any case, and would risk recording that blank page. When the user finishes the screen with Back, no state is kept, so the next launch still starts at its own URL.

There may be nothing to save yet. If the activity is recreated before the first page has been committed, saveState can return null or an empty list. In that case I store nothing, and the next onCreate falls through to loadUrl. The same fallback applies on the reading side: if restoreState returns null or an empty list, restoreHistory returns false and the user gets the launching URL, not an empty view.

Size is the risk that this change itself introduces. Saved state travels to the system in a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long history, or one that contains large data URLs, could exceed it and crash the app, which is worse than losing the user's place. I therefore measure the history bundle by writing it to a Parcel, and drop it when it exceeds 256 KB. The measurement costs one extra write of that bundle each time state is saved, which I find acceptable.

When the history is dropped, I drop the title too. Restoring "C" in the bar while page A loads would show a wrong title until A reports its own. Keeping the two values together means that the bar title is restored only when the page it belongs to is restored as well. For that reason restoreHistory applies the title after its size check, and not before.

The title needs its own entry because I cannot count on onReceivedTitle firing for a restored page. The saved list probably already holds that page's title, so the WebView may see no change to report. I could read the title from the current item of the restored list, but onReceivedTitle ignores null and empty titles and leaves the bar as it was. The visible text can therefore differ from the current page's title. Remembering what the bar last showed reproduces what the user saw.

To keep one rule for titles, the emptiness check and the setBarTitle call move from onReceivedTitle into showBarTitle, which also records the value in barTitle. Both onReceivedTitle and restoreHistory go through it. A null or empty title still changes nothing, so a page that reports an empty title after "C" leaves "C" in the bar, as now. Because a restored title is recorded again, a second recreation in a row keeps it as well.

The url value itself does not change meaning. The system delivers the same intent to the recreated activity, so url still names the page the screen was first opened on, even if the restored history opens on C. The location prompt comparison that depends on it therefore keeps its present basis. I spell this out in the comment on url, because after this change the opened page and the first page shown can differ.

A test should launch the screen on a local page, navigate twice, recreate the activity, and check that the WebView shows the third page, that canGoBack is true and that the bar keeps its text. A second test should recreate the activity before any page is committed and check that the intent's URL is loaded. A third should build a history above the limit and check that recreation does not crash and falls back to the same URL. Pages reached by submitting a form deserve a manual check, since the WebView may not resend the form data when it restores them.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView that loads a URL taken from the launching intent. The web client hands matching
+ * Hosts a WebView that loads a URL taken from the launching intent or, when the system recreates
+ * the activity, reopens the web history that was saved before. The web client hands matching
  * links to an external activity, hides the loading animation when a page finishes, and cancels on
  * SSL errors. The chrome client copies page titles into the title bar and answers location prompts
  * only for the host of the opened URL. Back presses from the system or the title bar step back
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,29 @@
 
 
     /**
-     * Null until onCreate finds it in the layout; onBackPressed and onDestroy both check for null
-     * before using it.
+     * Null until onCreate finds it in the layout; onBackPressed, onSaveInstanceState and onDestroy
+     * all check for null before using it.
      */
     private var webView: WebView? = null
+
+    /**
+     * The last page title shown in the title bar, or null while the bar still has its initial text.
+     */
+    private var barTitle: String? = null
+
+    private companion object {
+        /** Saved state key of the bundle filled by WebView.saveState. */
+        const val STATE_HISTORY = "web_history"
+
+        /** Saved state key of the title that belongs to the saved history. */
+        const val STATE_BAR_TITLE = "bar_title"
+
+        /**
+         * Largest history that is saved. The saved state shares a binder buffer of about 1 MB with
+         * the rest of the process, and overflowing it crashes the app.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     override fun onBackPressed() {
         // Walks back through page history first, so the activity closes only when there is no
@@ -58,7 +79,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_webview)
         // Null if the extra is missing; then nothing is loaded and every location prompt is
-        // denied.
+        // denied. A recreated activity gets the same intent, so this stays the URL the screen was
+        // first opened on, even when the restored history reopens on a later page.
         val url = intent.getStringExtra(StringDecoder.decode(""))
         webView = findViewById(R.id.webview)
         webView?.let {
@@ -110,9 +132,7 @@
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     // A null or empty title leaves the current bar title unchanged.
-                    if (!TextUtils.isEmpty(title)) {
-                        findViewById<CommonTitleBar>(R.id.title_bar)?.setBarTitle(title)
-                    }
+                    showBarTitle(title)
                 }
 
                 // The grant is true only when the origin's host equals the host of the opened URL,
@@ -124,9 +144,12 @@
                 }
             }
         }
+        // Comes before any page load, because restoreState expects a WebView without a history of
+        // its own. The intent's URL is opened only when there is nothing to restore.
+        val restored = restoreHistory(savedInstanceState)
         // The cast assumes the layout's webview is an ObservableWebView; any other WebView type
         // would throw here.
-        if (url != null) {
+        if (!restored && url != null) {
             (webView as ObservableWebView?)?.loadUrl(url)
         }
         // Routes the title bar's back button through onBackPressed, so it also steps through web
@@ -136,6 +159,66 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        val history = Bundle()
+        val pages = view.saveState(history)
+        // No page has been committed yet, so the recreated activity should open the intent's URL.
+        if (pages == null || pages.size == 0) {
+            return
+        }
+        // Losing the history is better than crashing on an oversized transaction.
+        if (parcelledSize(history) > MAX_HISTORY_BYTES) {
+            return
+        }
+        outState.putBundle(STATE_HISTORY, history)
+        outState.putString(STATE_BAR_TITLE, barTitle)
+    }
+
+    /**
+     * Reopens the web history saved by onSaveInstanceState. Returns false if there is none or the
+     * WebView cannot use it; the caller then has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val view = webView ?: return false
+        val history = savedInstanceState.getBundle(STATE_HISTORY) ?: return false
+        val pages = view.restoreState(history)
+        if (pages == null || pages.size == 0) {
+            return false
+        }
+        // The restored page may not report its title again, so the bar is filled from the saved one.
+        showBarTitle(savedInstanceState.getString(STATE_BAR_TITLE))
+        return true
+    }
+
+    /**
+     * Shows a page title in the title bar and remembers it for onSaveInstanceState. A null or empty
+     * title changes neither.
+     */
+    private fun showBarTitle(title: String?) {
+        if (!TextUtils.isEmpty(title)) {
+            barTitle = title
+            findViewById<CommonTitleBar>(R.id.title_bar)?.setBarTitle(title)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun onDestroy() {
         if (webView != null) {
